The wallet tests leave several everyday paths unpinned. Nobody checks which rows land on which page of the balance log, that a reload after paging starts over from the first page, or what the log reads after a withdraw, pay-out and refusal cycle. Deleting one of two bound accounts is never tried. Nor is withdrawing exactly the whole balance, or checking that a withdrawal goes to the account of the chosen payment type when both are bound. Cover these cases and share the repeated account-binding and log-reading steps, without weakening any existing check.

The test class drives four wallet screens against the stand-in backend. The existing cases are good at single outcomes: a balance figure, an item count, a toast, a withdrawal state. They are thin wherever a screen has to combine several pieces of state. Several of those combinations are exactly where wallet code tends to break: which page a row falls on, what happens to the other slot when one account is removed, and which account a withdrawal picks.

Paging first. balanceLogPagesByTenAndShowsEmpty credits 1 through 12 and checks that the adapter holds 10, then 12, then still 12. It never looks at which rows those are. A log that returned the oldest ten first, or repeated rows on the second page, would pass unchanged. The figures are fully determined, so the test can say more. Twelve credits of 1..12 leave a balance of 78, the sum. The newest row should read "+12.00\n余额：78.00\n收益12". The tenth row is the credit of 3 with a running balance of 6, so it reads "+3.00\n余额：6.00\n收益3". The credit of 2 ("+2.00\n余额：3.00") must not be on the first page, but it must appear after load-more, followed by "+1.00\n余额：1.00\n收益1". I check that none of these prefixes can match inside another. "+1.00" is not a substring of "+11.00", and "+2.00" is not a substring of "+12.00", so the contains and indexOf checks really tell the rows apart.

The existing comment says getBalanceLogs reloads from the first page. So after the short second page ends paging, one more getBalanceLogs should bring the count back to 10 rather than 12 or 22. That resets the paging state, and a regression there would double rows in the real app. I also check that the empty view is gone once rows exist. The first half of the test only checks the visible state.

To read ten or twelve rows as text, the list needs room. balanceShowsFiguresAndLog lays the list out at 720 by 1000 and calls texts on it. That works for two rows, but a page and a half of rows may not all be laid out in 1000 pixels. I move the measure, layout and texts steps into a small helper, rows, that lays the list out 10000 pixels tall. The first test uses the same helper, so its assertions keep the same strings and only gain more room. I make the helper an instance method because texts comes from StandInTest and may not be static.

Second, the account manager. addShowAndDeleteWithdrawalAccount only deletes when a single account is bound, so it cannot tell "delete the Alipay account" from "delete everything". A new case binds both types, opens the manager and expects both add buttons hidden, with the Alipay name masked as "ali****.com", the same masking the existing case shows for "alice@example.com". It then deletes Alipay through the confirmation. After that the backend must hold one account with account_type 2. The Alipay slot shows its add button again and hides its delete button, and the WeChat add button stays hidden. Finally the freed Alipay slot is bound again with the "添加成功" toast, which proves the slot really is free on the backend side, not just in the view.

Binding accounts through the add form is now needed in seven places, and the existing withdrawal tests spell it out with casts around binding(add). A helper, bindAccount(type, number), builds AddWithDrawalTypeActivity with the "STRING_EXTRA" extra, fills the number, commits and settles. It returns the activity so a caller can assert that it finished. The two withdrawal tests use it in place of their inline copies. The steps are identical, so nothing they check changes.

Third, the full withdraw cycle. withdrawTakesBalanceThenOperatorPaysOutOrRefuses ends by counting four log entries. It does not check that the balance page shows the refunded 30.00, or that the entries come newest first with the right running balances. The cycle is credit 50, withdraw 20, pay out, withdraw 30, then refuse, which refunds 30. Pay-out adds no entry, as the count of four already implies. So the log, newest first, should hold "+30.00\n余额：30.00" for the refund, "-30.00\n余额：0.00", "-20.00\n余额：30.00", and finally "+50.00\n余额：50.00\n收益". The refund and the first withdrawal both end at a balance of 30, so the sign and amount are what separate them. I match on amount and balance, plus the note only for the credit, because I do not want to fix the wording the backend gives withdrawal and refund entries.

Fourth, the boundary on the amount. withdrawChecksAmountAccountAndBalance proves that 10.5 against a balance of 10 is refused with "可提现余额不足". It never proves that 10 against 10 is allowed, and an off-by-one that used "greater than or equal" would refuse it. After the refusal, the same form, still on WeChat and now with "wx-006" bound, withdraws "10". That should give the "提现申请已提交，请等待审核" toast, finish the form, leave u.balance at 0.0 and record one PENDING withdrawal carrying account_number "wx-006".

That last step has a catch. The withdrawal test already hints that the form reads its available balance from Constant.userInfo, which the balance page fills. That is why it clears the cache and opens MyBalanceActivity first. withdrawChecksAmountAccountAndBalance does not do this, so its form may see a stale figure left by an earlier test. If so, a client-side check against a stale 5 would still refuse 10.5 only by luck. Worse, a stale 0 would refuse the exact-balance withdrawal. So I add the same cache reset and balance-page setup at the start of that test. This only makes the existing checks more deterministic: the empty-amount, zero-amount and missing-WeChat-account checks come before any dialog from that page, and opening the balance page probably shows none.

Fifth, account choice with both types bound. The withdrawal test implies that a form with no type chosen pays to the Alipay account: only Alipay is bound there, and the record carries its number. Nothing checks that choosing WeChat, with both bound, switches the account. A new case credits 20, warms the cache the same way, and binds "alice@example.com" as Alipay and "wx-008" as WeChat, asserting that there are two accounts. It then withdraws 5 without choosing a type and expects account_number "alice@example.com". A second form picks wxpay_type in the type dialog, withdraws 5, and expects "wx-008". The test ends with two withdrawal records and u.balance at 10.0. As the existing test's comment establishes, withdrawals.get(0) is the newest request, so each check reads index 0 right after its own submit.

I considered a cancel path for the confirmation dialogs. The only button id the file knows is dialog_btn_positive, and I do not want to guess at another view id, so that case stays out. I also leave numTv01 alone after the refund. The tests only pin its value after credits and a plain payment, and whether a refund counts towards it is a product decision the code here does not show.

The new mobile numbers 13900000007 and 13900000008 continue the existing sequence, so every test signs in its own user and the backend's account lists stay separate per test. No existing assertion is removed or relaxed. The header comment's description still holds. The first test's comment about laying the list out by hand is reworded to point at the shared helper, since that is now where the layout happens.

@@ -55,6 +55,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
     }
 
+    /**
+     * Measures and lays the balance log out by hand, tall enough that a page and a half of rows
+     * exist as views, and returns the texts of those rows in adapter order, newest first.
+     */
+    private String rows(ActivityMyBalanceBinding b) {
+        b.lifeLrv.measure(0, 0);
+        b.lifeLrv.layout(0, 0, 720, 10000);
+        return texts(b.lifeLrv);
+    }
+
+    /**
+     * Binds a withdrawal account of the given type (extra 1 for Alipay, 2 for WeChat) through the
+     * add form, the way a user would, and lets the backend answer. The form is returned so callers
+     * can check whether it finished.
+     */
+    private AddWithDrawalTypeActivity bindAccount(int type, String number) {
+        AddWithDrawalTypeActivity add = Robolectric.buildActivity(AddWithDrawalTypeActivity.class, new Intent().putExtra("STRING_EXTRA", type)).setup().get();
+        ActivityAddWithdrawalTypeBinding ab = binding(add);
+        ab.accountNumberCt.setText(number);
+        ab.inputInvateCommit.performClick();
+        settle();
+        return add;
+    }
+
     @Test
     public void balanceShowsFiguresAndLog() {
         // A credit of 100 and a payment of 20 leave a balance of 80.00. The other two figures both
@@ -69,11 +93,9 @@
         assertEquals("100.00", b.numTv01.getText().toString());
         assertEquals("100.00", b.numTv02.getText().toString());
         assertEquals(2, b.lifeLrv.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so that its rows exist as views for texts to
-        // read; the newer entry, the payment, must come before the credit.
-        b.lifeLrv.measure(0, 0);
-        b.lifeLrv.layout(0, 0, 720, 1000);
-        String rows = texts(b.lifeLrv);
+        // rows lays the list out by hand so that its rows exist as views to read; the newer
+        // entry, the payment, must come before the credit.
+        String rows = rows(b);
         assertTrue(rows, rows.indexOf("-20.00\n余额：80.00\n购买商品") < rows.indexOf("+100.00\n余额：100.00\n邀请奖励"));
         assertTrue(rows, rows.contains("-20.00\n余额：80.00\n购买商品"));
         assertEquals(View.GONE, b.emptyI.getRoot().getVisibility());
@@ -103,14 +125,33 @@
         a.getBalanceLogs();
         settle();
         assertEquals(10, b.lifeLrv.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.emptyI.getRoot().getVisibility());
+        // The first page holds the ten newest credits, 12 down to 3. The balance after the last
+        // credit is 78, the sum of 1 through 12, and after the credit of 3 it was 6.
+        String rows = rows(b);
+        assertTrue(rows, rows.contains("+12.00\n余额：78.00\n收益12"));
+        assertTrue(rows, rows.contains("+3.00\n余额：6.00\n收益3"));
+        assertTrue(rows, rows.indexOf("+12.00\n余额：78.00\n收益12") < rows.indexOf("+3.00\n余额：6.00\n收益3"));
+        assertFalse("the oldest credits wait for the second page", rows.contains("+2.00\n余额：3.00"));
         b.refresh.startLoadMore();
         settle();
         assertEquals(12, b.lifeLrv.getAdapter().getItemCount());
+        // The second page appends the two oldest credits after the first page, in the same order.
+        rows = rows(b);
+        assertTrue(rows, rows.contains("+1.00\n余额：1.00\n收益1"));
+        assertTrue(rows, rows.indexOf("+3.00\n余额：6.00\n收益3") < rows.indexOf("+2.00\n余额：3.00\n收益2"));
+        assertTrue(rows, rows.indexOf("+2.00\n余额：3.00\n收益2") < rows.indexOf("+1.00\n余额：1.00\n收益1"));
         // The second page held only two entries, so a further load-more adds nothing and the count
         // stays at 12.
         b.refresh.startLoadMore();
         settle();
         assertEquals("a short page ends loading more", 12, b.lifeLrv.getAdapter().getItemCount());
+
+        // Reloading after the last page starts over from the first page of ten instead of adding
+        // to the rows already shown.
+        a.getBalanceLogs();
+        settle();
+        assertEquals("a reload starts again from the first page", 10, b.lifeLrv.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +192,36 @@
     }
 
     @Test
+    public void deletingOneAccountKeepsTheOther() {
+        user("13900000007");
+        bindAccount(1, "alice@example.com");
+        bindAccount(2, "wx-007");
+        WithdrawalManagerActivity m = Robolectric.buildActivity(WithdrawalManagerActivity.class).setup().get();
+        settle();
+        ActivityWithdrawalManagerBinding mb = binding(m);
+        // Both slots are taken, so neither add button shows.
+        assertEquals(View.GONE, mb.alipayAdd.getVisibility());
+        assertEquals(View.GONE, mb.wxpayAdd.getVisibility());
+        assertEquals("ali****.com", mb.alipayAccountName.getText().toString());
+
+        // Deleting the Alipay account removes only that one; the WeChat account and its slot stay.
+        mb.alipayDel.performClick();
+        confirm();
+        settle();
+        assertEquals(1, backend.wallet.bankAccounts.size());
+        assertEquals(2, backend.wallet.bankAccounts.get(0).get("account_type").getAsInt());
+        assertEquals(View.VISIBLE, mb.alipayAdd.getVisibility());
+        assertEquals(View.GONE, mb.alipayDel.getVisibility());
+        assertEquals(View.GONE, mb.wxpayAdd.getVisibility());
+
+        // The freed Alipay slot can be bound again.
+        AddWithDrawalTypeActivity add = bindAccount(1, "bob@example.com");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, backend.wallet.bankAccounts.size());
+    }
+
+    @Test
     public void addAccountChecksNumberAgreementAndTakenSlot() {
         user("13900000004");
         Intent intent = new Intent().putExtra("STRING_EXTRA", 1);
@@ -201,11 +272,7 @@
         settle();
         // Binds an Alipay account (extra 1) using the mobile number as the account, which the
         // withdrawal record is later expected to carry.
-        Intent addAccount = new Intent().putExtra("STRING_EXTRA", 1);
-        AddWithDrawalTypeActivity add = Robolectric.buildActivity(AddWithDrawalTypeActivity.class, addAccount).setup().get();
-        ((ActivityAddWithdrawalTypeBinding) binding(add)).accountNumberCt.setText("13900000005");
-        ((ActivityAddWithdrawalTypeBinding) binding(add)).inputInvateCommit.performClick();
-        settle();
+        bindAccount(1, "13900000005");
 
         WithDrawalActivity w = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
         ActivityWithdrawalBinding b = binding(w);
@@ -245,12 +312,28 @@
         settle();
         assertEquals("refunds are no earnings", "50.00", ((ActivityMyBalanceBinding) binding(a)).numTv02.getText().toString());
         assertEquals(4, ((ActivityMyBalanceBinding) binding(a)).lifeLrv.getAdapter().getItemCount());
+        // The page shows the refunded balance, and the log reads newest first: the refund, the
+        // second withdrawal, the first withdrawal and the credit, each with its running balance.
+        ActivityMyBalanceBinding mb = binding(a);
+        assertEquals("30.00", mb.balanceTv.getText().toString());
+        String rows = rows(mb);
+        int refund = rows.indexOf("+30.00\n余额：30.00");
+        int second = rows.indexOf("-30.00\n余额：0.00");
+        int first = rows.indexOf("-20.00\n余额：30.00");
+        int credit = rows.indexOf("+50.00\n余额：50.00\n收益");
+        assertTrue(rows, refund >= 0);
+        assertTrue(rows, refund < second && second < first && first < credit);
     }
 
     @Test
     public void withdrawChecksAmountAccountAndBalance() {
         Accounts.User u = user("13900000006");
         backend.wallet.credit(u, 10, "收益");
+        // As in the withdrawal test above, the balance page fills the cached user info first, so
+        // the form checks against the credited 10 and not a figure left by an earlier test.
+        Constant.userInfo = null;
+        Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        settle();
         WithDrawalActivity w = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
         ActivityWithdrawalBinding b = binding(w);
         // An empty amount brings up no confirmation dialog.
@@ -273,10 +356,7 @@
 
         // After a WeChat account is bound, 10.5 exceeds the balance of 10 and is refused; the
         // balance and the withdrawal list are unchanged.
-        AddWithDrawalTypeActivity add = Robolectric.buildActivity(AddWithDrawalTypeActivity.class, new Intent().putExtra("STRING_EXTRA", 2)).setup().get();
-        ((ActivityAddWithdrawalTypeBinding) binding(add)).accountNumberCt.setText("wx-006");
-        ((ActivityAddWithdrawalTypeBinding) binding(add)).inputInvateCommit.performClick();
-        settle();
+        bindAccount(2, "wx-006");
         b.accountNumberCt.setText("10.5");
         b.inputInvateCommit.performClick();
         confirm();
@@ -284,5 +364,54 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, u.balance, 0.001);
         assertTrue(backend.wallet.withdrawals.isEmpty());
+
+        // Exactly the whole balance is allowed: 10 of 10 goes through, leaves nothing and is paid
+        // to the bound WeChat account.
+        b.accountNumberCt.setText("10");
+        b.inputInvateCommit.performClick();
+        confirm();
+        settle();
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+        assertEquals(0.0, u.balance, 0.001);
+        assertEquals(1, backend.wallet.withdrawals.size());
+        assertEquals(Wallet.PENDING, backend.wallet.withdrawals.get(0).get("state").getAsString());
+        assertEquals("wx-006", backend.wallet.withdrawals.get(0).get("account_number").getAsString());
+    }
+
+    @Test
+    public void withdrawGoesToAccountOfChosenType() {
+        Accounts.User u = user("13900000008");
+        backend.wallet.credit(u, 20, "收益");
+        Constant.userInfo = null;
+        Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        settle();
+        bindAccount(1, "alice@example.com");
+        bindAccount(2, "wx-008");
+        assertEquals(2, backend.wallet.bankAccounts.size());
+
+        // Without choosing a type the form pays to the Alipay account.
+        WithDrawalActivity w = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        ActivityWithdrawalBinding b = binding(w);
+        b.accountNumberCt.setText("5");
+        b.inputInvateCommit.performClick();
+        confirm();
+        settle();
+        assertTrue(w.isFinishing());
+        assertEquals("alice@example.com", backend.wallet.withdrawals.get(0).get("account_number").getAsString());
+
+        // Choosing WeChat pays the next request to the WeChat account instead.
+        w = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        b = binding(w);
+        b.payTypeLl.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay_type).performClick();
+        b.accountNumberCt.setText("5");
+        b.inputInvateCommit.performClick();
+        confirm();
+        settle();
+        assertTrue(w.isFinishing());
+        assertEquals("wx-008", backend.wallet.withdrawals.get(0).get("account_number").getAsString());
+        assertEquals(2, backend.wallet.withdrawals.size());
+        assertEquals(10.0, u.balance, 0.001);
     }
 }
